On Android versions before SDK 29, a suggestion card stays up for the same fixed time whether or not a screen reader is running. From SDK 29 the system can recommend a longer timeout, but older devices get no allowance at all. A blind user may still be listening to the card, or moving focus towards it, when its time runs out.

Please give cards three times their normal duration on those older versions while a spoken or braille screen reader is active. Cards without a time limit, everyone else's timing, and behaviour from SDK 29 on should stay as they are.

The suggestion card body turns the card's importance into a duration and then derives a timeout from it. Ordinal 0 gives 4000, ordinal 1 gives 10000 and ordinal 2 gives `Long.MAX_VALUE`. When an accessibility provider is present, the branch guarded by `duration < 2147483647L && Build.VERSION.SDK_INT >= 29` asks `recommendedTimeout` for a better value. Every other case with a provider goes to the `else` branch, which assigns `duration` to `timeout` unchanged.

That `else` branch covers two different situations. One is the card with no time limit, which fails the bound on any SDK and must keep `Long.MAX_VALUE`. The other is a card with a finite duration on a device below SDK 29, where the platform offers no recommended timeout. The second situation is the gap: the accessibility manager is already in scope there, yet nothing is asked of it, so a screen reader user gets the same few seconds as everyone else.

Four seconds is short for somebody using a screen reader. The reader may first finish what it was already saying, then read the card, and the user still has to move focus to the card before acting on it. The older system cannot tell me how much time this user needs, but it can tell me whether a screen reader is running. That is enough for a sensible fixed allowance.

I considered calling `recommendedTimeout` on older versions as well, but the condition restricts it to SDK 29 and later, and the platform method it probably wraps does not exist before that. Dropping the version check would therefore only exchange a short timeout for a likely crash. Making all cards longer on old devices would be simpler, but it would change the timing for people who need no extra time. A multiplier applied only while a screen reader is active keeps the effect on the right users.

For the amount I choose a factor of three, held in `SCREEN_READER_TIMEOUT_FACTOR`. It is a judgement, not a platform value. Multiplying preserves the relation between the two finite importances, so the longer card still stays longer, whereas a single fixed minimum could make them equal. With a named constant, the allowance can be tuned later without touching the logic.

Detecting a screen reader needs some care. `isEnabled` on the manager is true for any accessibility service, including ones that only fill in forms or automate taps, so it is too broad on its own. I use it as a cheap first check that returns false when nothing is running. After that, `isTouchExplorationEnabled` is a strong sign of a screen reader. It can be off while the user works from a keyboard or a braille display, so the last step looks for an enabled service that declares spoken or braille feedback.

The feedback lookup uses `getEnabledAccessibilityServiceList` with `FEEDBACK_SPOKEN` and `FEEDBACK_BRAILLE` combined, which is why `AccessibilityServiceInfo` has to be imported. I leave out generic feedback on purpose, because many services that are not screen readers declare it. The cost is that a switch access user who has no spoken feedback gets no extra time below SDK 29. That matches the request, which is about screen readers.

Take a card with ordinal 0 on SDK 28 with touch exploration on. At present the bound holds but the version check fails, so the `else` branch sets `timeout` to 4000. Under the new lines the same branch calls `extendForScreenReader`, which finds the screen reader and returns 4000 times 3, so `timeout` is 12000. With ordinal 1 the result goes from 10000 to 30000. If no accessibility service is enabled on that device, `hasScreenReader` returns false at its first check and the values stay 4000 and 10000.

The case that could go badly wrong is ordinal 2. Its duration is `Long.MAX_VALUE`, and multiplying that by 3 overflows to 9223372036854775805, which is only luckily still a huge number; another factor, such as 2, would give a negative timeout. I do not want the correctness of a card without a time limit to depend on the factor. `extendForScreenReader` therefore returns any duration of at least `Int.MAX_VALUE` before it looks at the manager. This is the same limit as in the surrounding condition, so the two agree on what counts as finite.

That early return also keeps SDK 29 and later untouched. A finite duration there takes the `recommendedTimeout` branch as before, and the only duration that reaches the `else` branch is the one without a limit, which comes back unchanged. A null provider is also unaffected, because its own branch still assigns `duration` directly. There is no manager to ask in that case, and guessing that a screen reader is active would be wrong.

The timeout is settled once, before the wait starts. A screen reader switched on while a card is already up does not lengthen that card, but the next card picks it up. The SDK 29 path also reads its recommendation a single time, so both paths behave alike. Two comments need attention too: the one stating that below SDK 29 the duration is used as is becomes false, and the one about the importance mapping should say that it describes a base duration.

A test should pin down the timeout for each combination that matters below SDK 29. Ordinals 0 and 1 should give 12000 and 30000 with touch exploration on, and the same values when touch exploration is off but a spoken or braille service is enabled. They should give 4000 and 10000 when only a service with generic feedback is enabled, and also when accessibility is off. Ordinal 2 should give `Long.MAX_VALUE` in every case. On SDK 29 a finite duration should still follow `recommendedTimeout`, even while a screen reader is running.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Point
@@ -26,6 +27,19 @@
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Feedback types that mark an accessibility service as a screen reader. Generic feedback is left
+ * out, because services that do not read the screen to the user declare it as well.
+ */
+private const val SCREEN_READER_FEEDBACK =
+    AccessibilityServiceInfo.FEEDBACK_SPOKEN or AccessibilityServiceInfo.FEEDBACK_BRAILLE
+
+/**
+ * How many times longer a suggestion card stays up for screen reader users below SDK 29, where the
+ * system cannot recommend a timeout. 4000 becomes 12000 and 10000 becomes 30000.
+ */
+private const val SCREEN_READER_TIMEOUT_FACTOR = 3
 
 /**
  * Several suspend lambdas merged into one class; [label] selects the body that runs.
@@ -329,8 +343,9 @@
                     // A null card returns before invoked is set. That means a resumed call always
                     // has a card, and the later card!! cannot fail.
                     if (card == null) return Unit
-                    // The importance ordinal maps to a duration: 0 gives 4000, 1 gives 10000 and 2
-                    // gives Long.MAX_VALUE. Any other ordinal reports an unmatched branch and
+                    // The importance ordinal maps to a base duration, which may be lengthened for
+                    // accessibility users below: 0 gives 4000, 1 gives 10000 and 2 gives
+                    // Long.MAX_VALUE. Any other ordinal reports an unmatched branch and
                     // returns null without waiting.
                     val importance = card.visuals.importance
                     val provider = value as AccessibilityProvider?
@@ -349,8 +364,9 @@
                         // Example: ordinal 1 gives 10000, which is below 2147483647, so on SDK 29
                         // or later the timeout comes from recommendedTimeout. A return of
                         // Int.MAX_VALUE keeps timeout at Long.MAX_VALUE. Ordinal 2 fails the bound
-                        // and uses Long.MAX_VALUE directly, and below SDK 29 the duration is used
-                        // as is.
+                        // and keeps Long.MAX_VALUE on every SDK. Below SDK 29 there is no system
+                        // recommendation, so a finite duration is lengthened only while a screen
+                        // reader is active: ordinal 1 then gives 30000, and otherwise 10000.
                         if (duration < 2147483647L && Build.VERSION.SDK_INT >= 29) {
                             // the system may ask for a longer timeout for accessibility users
                             val recommended = AccessibilityCompat29.recommendedTimeout(manager, duration.toInt(), 3)
@@ -358,7 +374,7 @@
                                 timeout = recommended.toLong()
                             }
                         } else {
-                            timeout = duration
+                            timeout = extendForScreenReader(manager, duration)
                         }
                     } else {
                         timeout = duration
@@ -564,4 +580,28 @@
         }
     }
 
+    /**
+     * Timeout for a suggestion card when the system gives no recommendation. A finite duration is
+     * multiplied by [SCREEN_READER_TIMEOUT_FACTOR] while a screen reader is active, and is returned
+     * unchanged otherwise.
+     */
+    private fun extendForScreenReader(manager: AccessibilityManager, duration: Long): Long {
+        // A card without a time limit stays that way. Returning here also keeps the multiplication
+        // below from overflowing on Long.MAX_VALUE.
+        if (duration >= Int.MAX_VALUE) return duration
+        return if (hasScreenReader(manager)) duration * SCREEN_READER_TIMEOUT_FACTOR else duration
+    }
+
+    /**
+     * Whether a spoken or braille screen reader is running. An enabled accessibility service alone
+     * is not enough, since it may be one that never reads the screen to the user.
+     */
+    private fun hasScreenReader(manager: AccessibilityManager): Boolean {
+        if (!manager.isEnabled) return false
+        if (manager.isTouchExplorationEnabled) return true
+        // Touch exploration can be off while the user works from a keyboard or a braille display,
+        // so the feedback types of the enabled services are checked as well.
+        return manager.getEnabledAccessibilityServiceList(SCREEN_READER_FEEDBACK).isNotEmpty()
+    }
+
 }
